The approval tests only send a resolution through one path: switching to the second approval line and keeping the generated title. Nothing checks what is recorded when the user leaves the preset line alone. Nothing checks what happens when the user types their own title, or switches to another line and then back. Those are the everyday ways a resolution gets sent, so a regression there would pass unnoticed. The suite should cover them. Adding them should not mean copying the long setup each time, such as the unreachable-address trick and the confirmation wait.

Today the only test that reaches the server's recorded request is `resolutionIsSentOnTheApprovalLineChosenInTheChangeDialog`. It builds the screen while `BIZ_URL` points at an unreachable path, so the line preload on opening fails. It then restores the address, opens the confirmation with `a013_1_btnRequest`, and switches to the second line in the change dialog. Finally it presses `a013_a_btn_yes` and reads `approvalRequests().getJSONObject(0)`. It never types a title, so its `APPR_SUBJ` check only shows that the generated hint "지출결의 02건 38,500원 작성" is sent when the title field is empty.

That leaves three gaps that follow from the screen's own job. First, the default line "기본 결재선" is shown in the confirmation but is never sent. Its two entries, "1|김농협(기안)|2|박팀장(결재)|", are never matched against `APPRLINE_REC`. Second, a typed title is never sent, so nothing shows the hint is only a fallback. Third, switching lines is only tested in one direction. Nothing pins down whether the change dialog writes back into the confirmation when the user returns to the first line. A stale write-back would show up there.

Writing these as more copies of the existing test would repeat about a dozen lines each time. Those lines cover saving and restoring `BIZ_URL`, clicking request, waiting for `ShadowDialog.getLatestDialog()`, and waiting for finishing and checking `RESULT_OK`. So I want the setup and the send step as helpers next to `write` and `hint`, and the existing test rewritten to use them. The unreachable-address explanation moves into the helper together with the code it explains. That way the comment stays accurate and is not repeated.

The helpers follow the steps the first test already takes, in the same order. `writeWithoutPreload` takes the sum and receipts and calls `write` between the two `put` calls, so the opening request still fails and the send request still arrives. `writeDinnerAndCoffee` is thin. It builds the two-receipt screen every sending test uses: 33,000 at 한우마을 식당 and 5,500 at 별빛커피, summing to 38,500. `requestConfirmation` clicks request, waits for a dialog and returns it. `send` clicks the yes button, waits for `isFinishing`, asserts `RESULT_OK` and returns the first recorded request. It is an instance method because it needs `app.server`.

I also want a `chooseLine` helper. It opens the change dialog through `img_editable` and clicks the radio wrapper on a row built with `getView(index, null, lines)`, then presses `btn_yes`. The first test cannot use it, because it asserts the second row's text between opening the dialog and clicking. That check must stay, so that part of the first test remains inline. The new return-trip test has no such check in the middle, so it uses the helper twice.

I also considered moving the `PreferenceCache` juggling into `write` itself. That is wrong: the second test depends on the preload arriving. For `bizuser2` the screen finishes by itself with "null" as `APPRLINE_SEQ_NO`, so `write` must keep building the screen with the working address. A separate helper keeps that test untouched.

The first new test sends on the default line. It types "12월 식대" into `titleInput` and "거래처 식사" into `contentInput`, requests confirmation, and checks that the line name reads "기본 결재선" with its two entries. Then it sends. Under the present suite nothing covers this path. Under the new test the recorded JSON must have `APPR_SUBJ` "12월 식대", which is the typed text rather than the hint. It must also have `APPR_CONT` "거래처 식사" and an `APPRLINE_REC` of length 2, matching the two entries shown. I also check the receipts. `APPR_RCPT_REC` has length 2, and its first entry's `APV_NO` is "30011001". The first test only checks index 1, so this confirms the order from the other end.

Plain content without quotes is deliberate. The first test already covers the stripping of the quotes around "12월", and I don't want this test to depend on that. I set the content explicitly rather than leaving it empty. Whether an empty content falls back to its hint with quotes stripped is probably true by analogy with the title, but nothing checks it yet. Relying on it here would make this test about two things.

The second new test switches to index 1, asserts "부서 합의 결재선", then switches back to index 0. It expects "기본 결재선" again and the two-entry text "1|김농협(기안)|2|박팀장(결재)|" in `a013_1_scollContent`. That index 0 is the default line is probably so: the server's list puts the department line at index 1 with sequence number 2. After sending, `APPRLINE_REC` must have length 2, not the three entries the department line would give. A write-back that updates the name but keeps the earlier line's entries would fail this. So would the reverse.

I do not assert the `APPRLINE_SEQ_NO` for the default line. The first test shows only that the department line carries "2". I have no grounded value for the default line's number, and guessing it would make the test assert server data I am inventing. The entry count already tells the two lines apart.

One edge case is the second opening of the change dialog. `chooseLine` reads `ShadowDialog.getLatestDialog()` straight after clicking `img_editable`. That works whether the screen builds a fresh dialog each time or shows the same one again, because showing it updates the latest dialog either way. Another is that each test reads `getJSONObject(0)`. The rule builds a new `AppDriver` per test, so the server's list probably starts empty each time, as the first test already assumes.

The first test's remaining lines change only where the helpers take over. The setup block becomes `writeDinnerAndCoffee()`, the three request lines become `requestConfirmation(screen)`, and the send block becomes `send(screen, confirm)`. Its comment about the recorded JSON stays above the assertions it describes. All of its assertions stay as they are, including the `RESULT_OK` check, which now lives in `send` and so also covers both new tests. No check is dropped or loosened. The second test, for the user without a line, is unchanged.

@@ -64,16 +64,48 @@
         return ((EditText) screen.findViewById(id)).getHint().toString();
     }
 
-    @Test
-    public void resolutionIsSentOnTheApprovalLineChosenInTheChangeDialog() throws Exception {
-        AppDriver.signIn();
+    private static A013_1Activity writeWithoutPreload(double sum, Receipt... receipts) {
         // The line preloaded on opening (L010) does not arrive: the request's own answer shows it.
         String bizUrl = PreferenceCache.getInstance().get("BIZ_URL");
         // BIZ_URL points at an unreachable path only while the screen is built, so its opening
         // request fails. Restoring it right after lets the send request arrive.
         PreferenceCache.getInstance().put("BIZ_URL", bizUrl.replace("/biz", "/unreachable"));
-        A013_1Activity screen = write(38500, receipt("30011001", "33000", "한우마을 식당"), receipt("30011002", "5500", "별빛커피"));
+        A013_1Activity screen = write(sum, receipts);
         PreferenceCache.getInstance().put("BIZ_URL", bizUrl);
+        return screen;
+    }
+
+    private static A013_1Activity writeDinnerAndCoffee() {
+        return writeWithoutPreload(38500, receipt("30011001", "33000", "한우마을 식당"), receipt("30011002", "5500", "별빛커피"));
+    }
+
+    private static Dialog requestConfirmation(A013_1Activity screen) {
+        screen.findViewById(R.id.a013_1_btnRequest).performClick();
+        AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseLine(Dialog confirm, int index) {
+        // Opens the change dialog from the confirmation and picks the line at the given index,
+        // acting through the listener the adapter sets on a freshly built row.
+        confirm.findViewById(R.id.img_editable).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ListView lines = change.findViewById(R.id.a013_1_listview);
+        lines.getAdapter().getView(index, null, lines).findViewById(R.id.radio_wrapper_view).performClick();
+        change.findViewById(R.id.btn_yes).performClick();
+    }
+
+    private JSONObject send(A013_1Activity screen, Dialog confirm) throws Exception {
+        confirm.findViewById(R.id.a013_a_btn_yes).performClick();
+        AppDriver.settle(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return app.server.approvalRequests().getJSONObject(0);
+    }
+
+    @Test
+    public void resolutionIsSentOnTheApprovalLineChosenInTheChangeDialog() throws Exception {
+        AppDriver.signIn();
+        A013_1Activity screen = writeDinnerAndCoffee();
         // Receipts of 33,000 and 5,500 give 38,500 and a count written as 02 in the title. The
         // content hint names the first merchant plus the remaining count of 1.
         assertEquals("지출결의 02건 38,500원 작성", hint(screen, R.id.titleInput));
@@ -86,9 +118,7 @@
         assertTrue(AppDriver.texts(attached).contains("2건 38,500원 |한우마을 식당|"));
 
         ((EditText) screen.findViewById(R.id.contentInput)).setText("\"12월\" 거래처 식사");
-        screen.findViewById(R.id.a013_1_btnRequest).performClick();
-        AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = requestConfirmation(screen);
         TextView lineName = confirm.findViewById(R.id.a013_1_txt_payment_title);
         assertEquals("기본 결재선", lineName.getText().toString());
         assertEquals("1|김농협(기안)|2|박팀장(결재)|", AppDriver.texts(confirm.findViewById(R.id.a013_1_scollContent)));
@@ -107,17 +137,54 @@
         assertEquals("부서 합의 결재선", lineName.getText().toString());
         assertEquals("1|김농협(기안)|2|총무팀(합의)|3|최대표(결재)|", AppDriver.texts(confirm.findViewById(R.id.a013_1_scollContent)));
 
-        confirm.findViewById(R.id.a013_a_btn_yes).performClick();
-        AppDriver.settle(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The recorded JSON carries the chosen line's sequence number and three line entries. Its
         // receipts keep the order handed to the screen.
-        JSONObject sent = app.server.approvalRequests().getJSONObject(0);
+        JSONObject sent = send(screen, confirm);
         assertEquals("2", sent.getString("APPRLINE_SEQ_NO"));
         assertEquals("지출결의 02건 38,500원 작성", sent.getString("APPR_SUBJ"));
         assertEquals("12월 거래처 식사", sent.getString("APPR_CONT"));
         assertEquals(3, sent.getJSONArray("APPRLINE_REC").length());
         assertEquals("30011002", sent.getJSONArray("APPR_RCPT_REC").getJSONObject(1).getString("APV_NO"));
+    }
+
+    @Test
+    public void typedTitleIsSentOnTheDefaultLineWhenTheLineIsLeftUnchanged() throws Exception {
+        AppDriver.signIn();
+        A013_1Activity screen = writeDinnerAndCoffee();
+        // A typed title replaces the generated hint in the request.
+        ((EditText) screen.findViewById(R.id.titleInput)).setText("12월 식대");
+        ((EditText) screen.findViewById(R.id.contentInput)).setText("거래처 식사");
+        Dialog confirm = requestConfirmation(screen);
+        assertEquals("기본 결재선", ((TextView) confirm.findViewById(R.id.a013_1_txt_payment_title)).getText().toString());
+        assertEquals("1|김농협(기안)|2|박팀장(결재)|", AppDriver.texts(confirm.findViewById(R.id.a013_1_scollContent)));
+
+        // The change dialog is never opened, so the default line's two entries are sent.
+        JSONObject sent = send(screen, confirm);
+        assertEquals("12월 식대", sent.getString("APPR_SUBJ"));
+        assertEquals("거래처 식사", sent.getString("APPR_CONT"));
+        assertEquals(2, sent.getJSONArray("APPRLINE_REC").length());
+        assertEquals(2, sent.getJSONArray("APPR_RCPT_REC").length());
+        assertEquals("30011001", sent.getJSONArray("APPR_RCPT_REC").getJSONObject(0).getString("APV_NO"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstLineRestoresItsEntriesBeforeSending() throws Exception {
+        AppDriver.signIn();
+        A013_1Activity screen = writeDinnerAndCoffee();
+        ((EditText) screen.findViewById(R.id.contentInput)).setText("거래처 식사");
+        Dialog confirm = requestConfirmation(screen);
+        TextView lineName = confirm.findViewById(R.id.a013_1_txt_payment_title);
+
+        chooseLine(confirm, 1);
+        assertEquals("부서 합의 결재선", lineName.getText().toString());
+        // Reopening the change dialog and picking the first row writes the default line back
+        // into the same confirmation dialog, name and entries alike.
+        chooseLine(confirm, 0);
+        assertEquals("기본 결재선", lineName.getText().toString());
+        assertEquals("1|김농협(기안)|2|박팀장(결재)|", AppDriver.texts(confirm.findViewById(R.id.a013_1_scollContent)));
+
+        JSONObject sent = send(screen, confirm);
+        assertEquals(2, sent.getJSONArray("APPRLINE_REC").length());
     }
 
     @Test
